The poll notification tests cover one reply in one chat with one running poller. They would still pass if the poller announced the same operator reply on every tick, forgot what it had seen after a restart, or compared one chat's messages with another chat's count. A user would notice each of these as repeated, missing or false alerts. Please cover them: a reply is announced once, and a later reply is announced again; a reply that arrives while polling is stopped is announced after it resumes; and each chat keeps its own count when the user switches.

The poll tests at hand make two statements. One has the manager send 130 letters and expects a notification with the title "Оператор ответил" and the text cut to 117 letters plus an ellipsis. The other, pollRules, works on chat-9 alone and ends by checking that a third message, from the client, leaves no notification behind. Both are useful, but both stop at the first decision of each kind. Nothing follows a reply past the tick that announces it.

That leaves a wide gap. Suppose the poller records a count on its first fetch and from then on notifies whenever the last message comes from the manager, without comparing counts. The 130-letter test passes, because its reply is new when it is polled and the test ends there. pollRules passes too, because the message it checks after the first recorded fetch is the client's. On a phone, the same reply would come back every twenty seconds, even after the user had swiped it away.

The second gap is the stored count. seenCount reads an integer under seen_ plus the chat id from preferences, with -1 when nothing is there. The tests read that value, but nothing in them shows that a poller started later uses it. An implementation that writes the preference and decides from a field in memory satisfies both tests. After a restart it would treat its first fetch as a baseline, and a reply that arrived in between would be swallowed without a word.

The third gap is the chat id in that key. pollRules tracks only chat-9, and the long-reply test polls only chat-42, so neither shows what happens when the tracked chat changes under a running poller. If the comparison used a single remembered number, moving from a chat with one message to a chat with two, the last from the manager, would look like a fresh reply. The user would get an alert for something already in the history.

I want three scenarios, then: once per reply, across a restart, and across a change of chat. They share a beginning: one client message in the chat, the chat tracked, the poller started, one tick, and a wait until the count is 1. I put that in startPollingChat, which hands back the service controller so that the restart case can destroy the poller. That return type needs the ServiceController import, from the same Robolectric package as the ActivityController the tests already use.

Tracking a chat without an activity is already done inline in pollRules: a bare WebView, resolveFromWebView with an empty callback, and a quoted id fed to the script's callback. The change of chat needs that three times in one test, so it becomes trackChat, and pollRules calls it with chat-9. The reply it feeds is the same string as before, "\"chat-9\"", so that test sets up exactly what it set up earlier. Going through MainActivity instead would work, but it would bring in page loading and push registration, which have nothing to do with counting.

The expected notification also repeats: wait until it exists, then compare title and text. expectOperatorReply does all three, and the 130-letter test uses it with the same 117 letters and ellipsis. No check is lost there, since the wait and the title comparison move into the helper. The new cases pass "Добрый день" or "Заказ готов", so they also pin that a short reply is shown whole, which the long one cannot show.

For the once-per-reply case, checking that a notification is still present proves nothing, because a second notify under the same id looks identical. The test has to remove it first. dismissChatNotification cancels id 1, the id chatNotification reads, much as a user swiping it away would. After another tick, a poller that repeats itself puts it back and assertNull fails; a correct one leaves the slot empty.

Timing matters around that dismissal. The notification and the stored count are probably written one after the other on a background thread, and I do not want to rely on their order. So the test waits for the notification and then for the count to reach 2 before cancelling. For the quiet tick it uses afterNextAnswer, as pollRules does for its not-found tick, because there is no state change to wait for: the count is 2 before and 2 after.

An absence check can also pass for the wrong reason, for example because the poller has simply stopped. I therefore let the test go on: the manager sends "Заказ готов", one more tick runs, and the notification must return with that text. With the values written out, the messages go from 1 to 2 and give an alert, stay at 2 and give none, then go to 3 and give an alert. The present tests follow a manager's reply only as far as the first of those steps.

The restart case records 1, destroys the service, adds the manager's message and starts a new one. The new poller fetches 2 messages. If it consults the stored 1, it announces "Добрый день"; if it starts from nothing, it merely records 2, and the wait inside expectOperatorReply runs out. That is a clear failure for a real loss. It rests on the service tolerating destroy followed by a fresh create, which any Android service has to do anyway.

For the change of chat, chat-9 is recorded at 1 and chat-10 is prepared with a client message and a manager reply. After the switch, one tick must store 2 for chat-10, show nothing, and leave chat-9 at 1. Then the manager writes in chat-9 and the test switches back. The fetch returns 2 against the stored 1, so the alert must appear. This assumes the running poller looks up the current chat on every tick, which is probably so, since switching chats in the page would otherwise leave polling on the old one.

I considered folding all this into pollRules. It already walks from not found through two recorded counts, and its last assertion depends on no notification having appeared at any point. Adding replies there would force dismissals into the middle and make a failure hard to place. Separate tests with a shared start read better, and each name states its rule. I also leave out several replies arriving between two ticks, because which text should win there is not settled by anything these tests state.

No production code is involved, and I have to be honest that the new cases describe behaviour I infer from the per-chat key and the stored count. If one fails, that points to a real fault in the poller rather than a reason to soften the test. What should stay fixed is the set of outcomes: one alert per reply, none lost over a restart, and none invented by a change of chat.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.SiteStub
 import java.io.File
@@ -103,6 +104,13 @@
         shadowOf(webView(activity)).lastEvaluatedJavascriptCallback.onReceiveValue("\"$chatId\"")
     }
 
+    /** Makes [chatId] the tracked chat without an activity: a bare WebView's script answers it. */
+    private fun trackChat(chatId: String) {
+        val web = WebView(app)
+        ChatTracker.resolveFromWebView(app, web) {}
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$chatId\"")
+    }
+
     private fun newToken(token: String) =
         Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
 
@@ -117,6 +125,17 @@
 
     private fun chatNotification() = notifications.getNotification(1)
 
+    /** Waits for the poller's notification and checks that it shows [text] as the reply. */
+    private fun expectOperatorReply(text: String) {
+        waitUntil { chatNotification() != null }
+        assertEquals("Оператор ответил", chatNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, chatNotification().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Clears the chat notification, as a user swiping it away does. */
+    private fun dismissChatNotification() =
+        app.getSystemService(NotificationManager::class.java).cancel(1)
+
     private fun seenCount(chatId: String) =
         app.getSharedPreferences("poll_service_prefs", 0).getInt("seen_$chatId", -1)
 
@@ -128,6 +147,19 @@
      * afterNextAnswer.
      */
     private fun pollTick() = looper.idleFor(Duration.ofSeconds(20))
+
+    /**
+     * Starts polling [chatId] with a single client message in it and waits until that message is
+     * recorded, so whatever a test adds next is new to the poller.
+     */
+    private fun startPollingChat(chatId: String): ServiceController<PollService> {
+        SiteStub.addMessage(chatId, "client", "Здравствуйте")
+        trackChat(chatId)
+        val poller = startPolling()
+        pollTick()
+        waitUntil { seenCount(chatId) == 1 }
+        return poller
+    }
 
     @Test
     fun showsTheSite() {
@@ -248,17 +280,13 @@
         waitUntil { seenCount("chat-42") == 1 }
         SiteStub.addMessage("chat-42", "manager", "о".repeat(130))
         pollTick()
-        waitUntil { chatNotification() != null }
-        assertEquals("Оператор ответил", chatNotification().extras.getString(Notification.EXTRA_TITLE))
         // A 130-letter reply is cut to 117 letters plus an ellipsis, 118 characters.
-        assertEquals("о".repeat(117) + "…", chatNotification().extras.getString(Notification.EXTRA_TEXT))
+        expectOperatorReply("о".repeat(117) + "…")
     }
 
     @Test
     fun pollRules() {
-        val web = WebView(app)
-        ChatTracker.resolveFromWebView(app, web) {}
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"chat-9\"")
+        trackChat("chat-9")
         startPolling()
         // Not found: nothing is recorded.
         afterNextAnswer { pollTick() }
@@ -274,6 +302,54 @@
         waitUntil { seenCount("chat-9") == 3 }
         // Checked only after the count reaches 3, once the third message has been handled.
         assertNull(chatNotification())
+    }
+
+    @Test
+    fun notifiesOncePerReply() {
+        startPollingChat("chat-9")
+        SiteStub.addMessage("chat-9", "manager", "Добрый день")
+        pollTick()
+        expectOperatorReply("Добрый день")
+        // The count may be stored just after the notification is shown, so wait for both before
+        // dismissing it.
+        waitUntil { seenCount("chat-9") == 2 }
+        dismissChatNotification()
+        // The manager's message is still the last one, but it is no longer new.
+        afterNextAnswer { pollTick() }
+        assertNull(chatNotification())
+        // The next reply is announced again, so the silence above was not a stopped poller.
+        SiteStub.addMessage("chat-9", "manager", "Заказ готов")
+        pollTick()
+        expectOperatorReply("Заказ готов")
+    }
+
+    @Test
+    fun notifiesOfAReplyMissedWhileStopped() {
+        startPollingChat("chat-9").destroy()
+        SiteStub.addMessage("chat-9", "manager", "Добрый день")
+        // The new service must compare with the stored count of 1 instead of recording afresh.
+        startPolling()
+        pollTick()
+        expectOperatorReply("Добрый день")
+    }
+
+    @Test
+    fun eachChatKeepsItsOwnCount() {
+        startPollingChat("chat-9")
+        // chat-10 already holds more messages than chat-9, with the manager's last, but its first
+        // fetch only records them.
+        SiteStub.addMessage("chat-10", "client", "Здравствуйте")
+        SiteStub.addMessage("chat-10", "manager", "Добрый день")
+        trackChat("chat-10")
+        afterNextAnswer { pollTick() }
+        assertEquals(2, seenCount("chat-10"))
+        assertEquals(1, seenCount("chat-9"))
+        assertNull(chatNotification())
+        // Back in chat-9, a reply sent meanwhile is new against that chat's own count.
+        SiteStub.addMessage("chat-9", "manager", "Заказ готов")
+        trackChat("chat-9")
+        pollTick()
+        expectOperatorReply("Заказ готов")
     }
 
     @Test
